The crop picture snaps back over the frame in a single jump whenever a touch ends. The no-argument wrap call even passes an animate flag, but the wrap ignores it, and cancelAllAnimations does nothing. Letting go after zooming out or dragging past an edge therefore makes the picture leap, which reads as a glitch.

The picture should glide back to covering the frame over a short eased animation. Callers that ask for no animation should still get an immediate result. A new touch, gesture or picture should stop a running glide where it is. Cropping must never capture a half-finished glide.

Today setImageToWrapCropBounds(boolean animate) never reads its argument. It works out the extra zoom from minCoverScale() over getCurrentScale() and posts it straight onto imageMatrix. It then inverts the matrix, maps the frame corners into picture pixels, and posts the correcting translation onto imageMatrix as well. Finally it calls applyMatrix once. The no-argument overload passes true, and onTouchEvent calls that overload on ACTION_UP and ACTION_CANCEL. So every release sets the covering matrix in one frame. cancelAllAnimations has an empty body, which fits, because nothing ever animates.

Take a concrete case. The frame runs from (100,100) to (500,500), the picture is 1000x1000 and unrotated, and the user has pinched out to scale 0.3. minCoverScale gives max(400/1000, 400/1000) = 0.4, so need is 0.4 / 0.3, about 1.333. When the finger lifts, the picture jumps from 0.3 to 0.4 between two frames, together with whatever shift the corners then require. The user sees a pop rather than a settle.

I want the wrap to be split into two steps: working out where the picture has to end up, and getting it there. I am moving the target calculation into a helper that works on a copy of imageMatrix. The helper posts the zoom and the translation onto the copy and returns it, or returns null when there is no bitmap, no frame, or the copy cannot be inverted. The corner arithmetic stays exactly as it is, and so do the comments, except that the failed-inverse comment gains "zoom included". Only the matrix they act on changes.

The public method then has a simple shape. It first cancels any running glide, so the new wrap starts from wherever the picture currently stands. It then asks for the target. It jumps straight to the target when animate is false, when the view is not attached to a window, or when the target already equals imageMatrix. Otherwise it starts a glide. The equality case keeps today's applyMatrix call, so a wrap that finds nothing to fix still pushes the matrix to the view as it does now.

For the glide I am using a ValueAnimator from 0 to 1 with a DecelerateInterpolator, over a new constant of 250 ms. Each frame sets imageMatrix to a linear blend of the start and end values and calls applyMatrix. Blending the nine values is sound here. The wrap only posts a uniform scale and a translation, so start and end share the same rotation and differ only in scale factor and offset. A linear mix of the 2x2 part therefore stays a uniformly scaled rotation, and the perspective row stays 0, 0, 1.

At fraction 1 I set the exact target values rather than the blended ones. This way float rounding cannot leave the frame a hair outside the picture. I chose this over interpolating a scale factor and pivot separately because that would need to rebuild the pivot from the matrices, and the value blend gives the same path for this class of transforms.

In the example, the first frame at fraction t sees the interpolator return 1 − (1 − t)². At half the duration that is 0.75, so the scale is 0.3 + 0.1 × 0.75 = 0.375 and the offset is three quarters of the way to the target. At the end the scale is exactly 0.4 and the corners sit on the picture edges, just as the one-step version leaves them.

A running glide owns imageMatrix: each update overwrites all nine values. Anything else that edits the matrix has to stop it first, or its change is wiped on the next frame. For that reason cancelAllAnimations becomes real. It clears the field before cancelling, so the end listener, which nulls the field only when it still holds that animator, cannot clobber a newer one. The method then leaves the picture wherever the glide had reached.

These paths now call cancelAllAnimations: postRotate, postScale (which pinch zoom and zoomInImage go through), fitToCropBounds (reached from setImageBitmap, loadImage and onSizeChanged), ACTION_DOWN and onDetachedFromWindow. On ACTION_DOWN the cancel runs before touchStartListener, so a finger that lands mid-glide catches the picture where it is. The next ACTION_UP wraps again from there. Panning on ACTION_MOVE needs no cancel of its own, because ACTION_DOWN always comes first.

setCropRect needs a deliberate choice. Its second branch calls the no-argument wrap, which would now animate. The overlay probably reports a dragged frame step by step. A glide restarted for every step would always trail the frame, and each restart would begin from a half-finished state. I am making that branch ask for an immediate wrap, which keeps its behaviour exactly what it is today, and noting the reason in the comment. CropView already calls setImageToWrapCropBounds(false) after zoomInImage and postRotate, then calls cancelAllAnimations, so its rotate-and-wrap sequence stays immediate and unchanged.

cropAndSaveImage reads imageMatrix, both for getCurrentScale and for the chain it draws through. If a crop is asked for while a glide is running, it would capture a halfway matrix under which the frame may still hang off the picture. Cancelling would not help, because it would freeze that bad state. So the crop first finishes the glide: it takes the animator, clears the field and calls end(), which runs a last update at fraction 1 and lands on the covering matrix. Only then does the crop begin decoding.

One edge changes slightly. Today, when the inverse fails after the zoom has already been posted onto imageMatrix, the method returns with the zoom in the matrix but never applied to the view. Because the target is now built on a copy, a failed inverse leaves imageMatrix wholly untouched, which is what the existing comment already claims. This only happens with a degenerate matrix, such as scale 0, where nothing sensible was shown anyway.

The header comment describes the wrap as zooming and shifting the matrix, so I am extending it to mention the glide and what stops it. The doc comments on cancelAllAnimations and setImageToWrapCropBounds(boolean) should also say what they now do. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation's DecelerateInterpolator. I am writing the listeners as anonymous classes, like the existing scale listener.

A test should pin down several behaviours. With animate false, or on a detached view, the matrix equals the covering target right after the call. With animate true on an attached view, the matrix moves over time and ends exactly on the target. An ACTION_DOWN or postScale during the glide stops it without snapping to either end. cropAndSaveImage during a glide reports the same offsets as it would after the glide. setCropRect with a second frame still re-covers immediately.

@@ -3,12 +3,16 @@
  * zooms and postRotate calls all post onto that matrix, and applyMatrix gives the ImageView a copy
  * after each change. The frame arrives from outside through setCropRect, and
  * setImageToWrapCropBounds, run when each touch ends, zooms and shifts the matrix until the frame
- * lies wholly on the picture. cropAndSaveImage inverts the same chain to draw the framed region of
+ * lies wholly on the picture, gliding there unless told to jump; a new touch, gesture or picture
+ * stops the glide where it is. cropAndSaveImage inverts the same chain to draw the framed region of
  * the file at file resolution. Loading, scale, rotation and ratio changes go to the optional
  * listeners.
  */
 package com.seldalia.cloudbrush3.camera.component.ucrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +85,16 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Length of the glide back over the frame.
+     */
+    private static final long WRAP_DURATION_MS = 250;
+    /**
+     * The running glide back over the frame, null when none runs; while it runs it rewrites
+     * imageMatrix on every frame.
+     */
+    @Nullable
+    private ValueAnimator wrapAnimator;
 
     public MGestureCropImageView(Context context) {
         this(context, null);
@@ -187,8 +202,10 @@
         // frames keep the user's transform and only push the picture back over the frame.
         boolean first = cropRect.isEmpty();
         cropRect.set(rect);
+        // The push is immediate: the overlay may report a dragged frame step by step, and a glide
+        // started for each step would trail behind the frame.
         if (first) fitToCropBounds();
-        else setImageToWrapCropBounds();
+        else setImageToWrapCropBounds(false);
     }
 
     /** Lays the frame out at the ratio (0: the picture's own), which is a change of the crop. */
@@ -228,6 +245,8 @@
         // re-cover the frame, setImageToWrapCropBounds does that.
         float cx = cropRect.isEmpty() ? getWidth() / 2f : cropRect.centerX();
         float cy = cropRect.isEmpty() ? getHeight() / 2f : cropRect.centerY();
+        // A running glide would overwrite the turn on its next frame, so it stops first.
+        cancelAllAnimations();
         imageMatrix.postRotate(degrees, cx, cy);
         currentAngle += degrees;
         applyMatrix();
@@ -237,6 +256,8 @@
     public void postScale(float factor, float px, float py) {
         // A zero or negative factor would collapse or mirror the matrix, so it is dropped.
         if (factor <= 0) return;
+        // A running glide would overwrite the zoom on its next frame, so it stops first.
+        cancelAllAnimations();
         imageMatrix.postScale(factor, factor, px, py);
         applyMatrix();
         if (transformListener != null) transformListener.onScale(getCurrentScale());
@@ -251,7 +272,15 @@
         postScale(scale / current, cropRect.centerX(), cropRect.centerY());
     }
 
+    /**
+     * Stops a running glide back over the frame and leaves the picture where the glide has got
+     * to; the next touch end or wrap call covers the frame again from there.
+     */
     public void cancelAllAnimations() {
+        // The field is cleared first so the end listener cannot clear a newer glide.
+        ValueAnimator running = wrapAnimator;
+        wrapAnimator = null;
+        if (running != null) running.cancel();
     }
 
     public void setImageToWrapCropBounds() {
@@ -260,44 +289,22 @@
 
     /**
      * Makes the picture cover the frame: zooms in if it is too small, then moves it so that no
-     * part of the frame falls outside it.
+     * part of the frame falls outside it. With animate the picture glides there over
+     * WRAP_DURATION_MS; without it, or while the view is not attached, it jumps at once.
      */
     public void setImageToWrapCropBounds(boolean animate) {
-        if (bitmap == null || cropRect.isEmpty()) return;
-        // Extra zoom needed to cover, e.g. minCoverScale 0.5 at current scale 0.4 gives 1.25;
-        // values of 1 or less leave the zoom as it is.
-        float need = minCoverScale() / getCurrentScale();
-        if (need > 1f) {
-            imageMatrix.postScale(need, need, cropRect.centerX(), cropRect.centerY());
-        }
-        // Frame corners in picture coordinates; move the picture so they all fall inside it.
-        Matrix inverse = new Matrix();
-        // A matrix that cannot be inverted leaves the picture where it is.
-        if (!imageMatrix.invert(inverse)) return;
-        float[] corners = frameCorners();
-        inverse.mapPoints(corners);
-        float dx = 0, dy = 0;
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < 8; i += 2) {
-            minX = Math.min(minX, corners[i]);
-            maxX = Math.max(maxX, corners[i]);
-            minY = Math.min(minY, corners[i + 1]);
-            maxY = Math.max(maxY, corners[i + 1]);
-        }
-        // Overshoot in picture pixels, e.g. minX -30 means the frame reaches 30 pixels past the
-        // picture's left edge; per axis only one side is corrected, left and top first.
-        if (minX < 0) dx = minX;
-        else if (maxX > bitmap.getWidth()) dx = maxX - bitmap.getWidth();
-        if (minY < 0) dy = minY;
-        else if (maxY > bitmap.getHeight()) dy = maxY - bitmap.getHeight();
-        if (dx != 0 || dy != 0) {
-            // mapVectors turns the picture-space shift into a view-space one (scale and rotation,
-            // no translation); posting it moves the overshooting corner exactly onto the edge.
-            float[] vec = {dx, dy};
-            imageMatrix.mapVectors(vec);
-            imageMatrix.postTranslate(vec[0], vec[1]);
-        }
-        applyMatrix();
+        // A new wrap starts from wherever a running glide has got to.
+        cancelAllAnimations();
+        Matrix target = wrapTarget();
+        if (target == null) return;
+        // When the frame is already covered there is nothing to glide, so the matrix is only
+        // applied.
+        if (!animate || !isAttachedToWindow() || target.equals(imageMatrix)) {
+            imageMatrix.set(target);
+            applyMatrix();
+            return;
+        }
+        animateMatrixTo(target);
     }
 
     /**
@@ -306,6 +313,9 @@
      */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, BitmapCropCallback callback) {
         try {
+            // A running glide is completed first, so the crop uses the covering matrix rather than
+            // a halfway one under which the frame may still hang off the picture.
+            finishAnimations();
             // Decodes the file again at full size so the output is not limited by the sample size
             // used for display; the shown bitmap is the fallback.
             Bitmap source = imageInputPath != null ? BitmapFactory.decodeFile(imageInputPath) : null;
@@ -355,6 +365,8 @@
     // ---- helpers ----
 
     private void fitToCropBounds() {
+        // A glide towards the old fit would overwrite the new one, so it stops first.
+        cancelAllAnimations();
         imageMatrix.reset();
         if (bitmap == null) {
             applyMatrix();
@@ -373,6 +385,97 @@
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(box.centerX() - bitmap.getWidth() * scale / 2f, box.centerY() - bitmap.getHeight() * scale / 2f);
         applyMatrix();
+    }
+
+    /**
+     * The matrix at which the picture covers the frame, worked out on a copy so the current one
+     * stays untouched; null with no picture, no frame, or a matrix that cannot be inverted.
+     */
+    @Nullable
+    private Matrix wrapTarget() {
+        if (bitmap == null || cropRect.isEmpty()) return null;
+        Matrix target = new Matrix(imageMatrix);
+        // Extra zoom needed to cover, e.g. minCoverScale 0.5 at current scale 0.4 gives 1.25;
+        // values of 1 or less leave the zoom as it is.
+        float need = minCoverScale() / getCurrentScale();
+        if (need > 1f) {
+            target.postScale(need, need, cropRect.centerX(), cropRect.centerY());
+        }
+        // Frame corners in picture coordinates; move the picture so they all fall inside it.
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted leaves the picture where it is, zoom included.
+        if (!target.invert(inverse)) return null;
+        float[] corners = frameCorners();
+        inverse.mapPoints(corners);
+        float dx = 0, dy = 0;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Overshoot in picture pixels, e.g. minX -30 means the frame reaches 30 pixels past the
+        // picture's left edge; per axis only one side is corrected, left and top first.
+        if (minX < 0) dx = minX;
+        else if (maxX > bitmap.getWidth()) dx = maxX - bitmap.getWidth();
+        if (minY < 0) dy = minY;
+        else if (maxY > bitmap.getHeight()) dy = maxY - bitmap.getHeight();
+        if (dx != 0 || dy != 0) {
+            // mapVectors turns the picture-space shift into a view-space one (scale and rotation,
+            // no translation); posting it moves the overshooting corner exactly onto the edge.
+            float[] vec = {dx, dy};
+            target.mapVectors(vec);
+            target.postTranslate(vec[0], vec[1]);
+        }
+        return target;
+    }
+
+    /**
+     * Glides imageMatrix to the target by blending the nine values. The wrap only adds a uniform
+     * zoom and a shift, so start and end share their rotation and every blend is a plain zoom,
+     * turn and shift; e.g. from scale 0.3 to 0.4, half the duration in gives 0.375 (the
+     * decelerating curve is then at 0.75).
+     */
+    private void animateMatrixTo(Matrix target) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        imageMatrix.getValues(from);
+        target.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WRAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                // The last frame takes the exact target so rounding cannot leave the frame a hair
+                // outside the picture.
+                if (f >= 1f) {
+                    imageMatrix.setValues(to);
+                } else {
+                    for (int i = 0; i < 9; i++) now[i] = from[i] + (to[i] - from[i]) * f;
+                    imageMatrix.setValues(now);
+                }
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (wrapAnimator == animation) wrapAnimator = null;
+            }
+        });
+        wrapAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running glide to its end, so imageMatrix holds the covering matrix. */
+    private void finishAnimations() {
+        ValueAnimator running = wrapAnimator;
+        wrapAnimator = null;
+        if (running != null) running.end();
     }
 
     /** The smallest scale at which the turned picture still covers the frame. */
@@ -409,6 +512,13 @@
         if (cropRect.isEmpty()) fitToCropBounds();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep rewriting the matrix of a view no longer shown.
+        cancelAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -418,6 +528,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a glide catches the picture where it is; the next touch
+                // end covers the frame again from there.
+                cancelAllAnimations();
                 // Called before the gesture changes anything.
                 if (touchStartListener != null) touchStartListener.run();
                 lastX = event.getX();
